The radar spin gives no sign of how it is doing. When the picture jumps, snaps back upright or stands still, logcat does not show whether the ticks stopped, the ticks ran without anything being drawn, or a redraw happened with no tick behind it. A view that is created but never put on screen also keeps ticking in silence. Please make the spin diagnosable from logcat: when it starts and stops, how ticks and draws matched up over that period, and a warning when ticks are being wasted. The log must not fill up on every tick, and the animation must stay as it is.

The animation is a loop in which a tick and a draw are two separate events. A tick adds 5 to degrees, posts a rotation by that angle onto matrix, calls invalidate() and queues itself again 50 ms later. A draw happens whenever the platform gets round to it, and afterwards it resets matrix. Nothing ties one tick to one draw, and nothing records when the two drift apart.

That drift is what a user sees. Say the angle starts at 0 and each tick is drawn: the frames carry rotations of 5, 10, 15 and 20. If the third and fourth ticks both land before the next draw, matrix holds 15 plus 20, so that frame carries 35 instead of 20, and the picture jumps. The present lines leave no trace of this. With the new counters the same run ends with maxTicksPerFrame=2 in its closing line, which points straight at merged ticks.

The opposite case matters too. If onDraw runs again before another tick has arrived, matrix has just been reset and nothing has been posted, so the frame carries no rotation and the picture snaps upright for a moment. I count those draws separately as idleFrames. A few are normal, because the first tick is only due 500 ms after construction and anything drawn before it has no tick behind it. A count that keeps growing during a long spin is the interesting sign.

The third case is a loop nobody can see. The construction path queues the first tick itself, while the callbacks are removed in onDetachedFromWindow. A view that is built and never attached never gets that call, so it ticks on for as long as the main looper lives. Ten seconds after construction that is up to 191 ticks with no output at all. I want a warning on the very first such tick, since by then the view has already had half a second to be attached.

For that check I test getWindowToken() against null, and only when mTicks is 1. No separate flag for having warned is needed. If the first tick finds the view attached, a later detach cancels the loop, so later ticks are attached as well. If the first tick finds it unattached, the warning has been given. A spin restarted by a reattach begins on an attached view, so it stays quiet.

Logging every tick would be the simplest approach, but at one tick per 50 ms it means about twenty lines a second for each view, which buries the rest of the log and adds work to the very loop I want to observe. Counters that cost a few integer operations, plus one line at each end of a spin, give the same answer in a form that can be read. Only an actual anomaly earns a line in between.

The anomaly I pick for the middle of a spin is a run of 40 ticks without a draw, roughly two seconds. I compare with equality and not with greater-or-equal, so a long stall gives one warning instead of one per tick. A draw sets the run back to zero, so a second stall is reported again. The message carries isShown() and the current size, because a hidden view and a view measured at 0x0 are the likeliest innocent explanations.

For the unattached view above, the two warnings come at predictable points. The first tick, at about 500 ms, reports that the view has no window. The fortieth, at about 2450 ms, reports the missing frames. By then degrees is 200 and matrix has accumulated 4100 degrees, eleven full turns plus 140, none of it shown. Neither warning repeats while the view stays in that state.

One counter must not be cleared when a spin begins. Restarting after a detach only posts the runnable again and does not touch matrix, so rotations nobody has drawn yet carry over into the next spin. If I cleared mTicksSinceDraw there, the first frame after a reattach could be called idle while it actually shows an old rotation. I therefore keep that count across spins and clear only the totals. The price is that a stall which has already passed 40 before the detach does not warn a second time until a draw has happened.

Elapsed time comes from SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the duration and the tick count can be compared directly. For a spin stopped 1980 ms after construction with ideal timing, there are 30 ticks and degrees is 150. If every tick is drawn and there is one draw before the first tick, the closing line says ticks=30, frames=31, idleFrames=1 and maxTicksPerFrame=1. Real delays are a little longer than asked, so slightly fewer ticks are normal.

The animation itself must not move. The 500 and 50 ms delays stay, the rotation and invalidate() calls stay in their order, and matrix is still reset after super.onDraw(canvas). The tick is counted after invalidate(), which only requests a redraw, so the draw it leads to comes later on the same thread and sees the updated count. The frame is counted once the drawing is finished. All of this probably runs on the main thread, as view code does, so plain ints are enough. Normal start and stop lines go out at debug level and the two oddities at warning level.

A test with a controllable main looper should pin down four things: a view left unattached warns once at its first tick and once at its fortieth, two ticks before one draw yield a maximum of 2, a draw with no tick before it counts as idle, and a detach followed by a reattach starts the totals again while keeping the undrawn ticks. It is also worth asserting that degrees still advances by 5 per tick, so the counting is shown to be purely an observer.

@@ -10,14 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jaltatec.chat.R;
 
 public class RadarImageView extends ImageView {
 	
+	private static final String TAG = "RadarImageView";
+	// Ticks in a row without a draw before a warning is logged, about two seconds.
+	private static final int STALLED_TICKS = 40;
+	
 	private Handler mHandler = new Handler();
+	
+	// Totals for the current spin, logged when it stops.
+	private long mSpinStart;
+	private int mTicks;
+	private int mFrames;
+	// Draws that had no tick behind them, so they show the image without rotation.
+	private int mIdleFrames;
+	private int mMaxTicksPerFrame;
+	// Ticks whose rotation is still waiting in matrix for the next draw.
+	private int mTicksSinceDraw;
+	
 	//旋转角度
 	private int degrees;
 	
@@ -43,6 +60,7 @@
 			// degrees 旋转的角度, px, py 旋转的中心点
 			matrix.postRotate(degrees,w/2,h/2);
 			invalidate();
+			recordTick();
 			// Reschedules itself, so the spin continues at this rate while the view is attached.
 			mHandler.postDelayed(this, 50);			
 		}
@@ -76,6 +94,7 @@
 		matrix = new Matrix();
 		//开始旋转
 	    mHandler.postDelayed(mRunnable, 500);
+		beginSpinStats("created", 500);
 	}
 	
 	@Override
@@ -86,6 +105,7 @@
 		if (mDetached) {
 			mDetached = false;
 			mHandler.postDelayed(mRunnable, 50);
+			beginSpinStats("reattached", 50);
 		}
 	}
 	
@@ -93,6 +113,7 @@
 	protected void onDetachedFromWindow() {
 		mDetached = true;
 		mHandler.removeCallbacks(mRunnable);
+		endSpinStats();
 		super.onDetachedFromWindow();
 	}
 	
@@ -106,6 +127,52 @@
 		
 		// Reset so each drawn frame shows only the rotations posted since the previous draw.
 		matrix.reset();
+		recordFrame();
+	}
+	
+	// Clears the totals for a new spin. mTicksSinceDraw is kept, because matrix also keeps the
+	// rotations that have not been drawn yet.
+	private void beginSpinStats(String reason, int delay) {
+		mSpinStart = SystemClock.uptimeMillis();
+		mTicks = 0;
+		mFrames = 0;
+		mIdleFrames = 0;
+		mMaxTicksPerFrame = 0;
+		Log.d(TAG, "Spin scheduled (" + reason + "), first tick in " + delay
+				+ " ms, degrees=" + degrees);
+	}
+	
+	private void endSpinStats() {
+		long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+		Log.d(TAG, "Spin stopped after " + elapsed + " ms: ticks=" + mTicks
+				+ ", frames=" + mFrames
+				+ ", idleFrames=" + mIdleFrames
+				+ ", maxTicksPerFrame=" + mMaxTicksPerFrame
+				+ ", degrees=" + degrees
+				+ ", size=" + w + "x" + h);
+	}
+	
+	private void recordTick() {
+		mTicks++;
+		mTicksSinceDraw++;
+		// Only a spin queued by the constructor can tick unattached, so its first tick tells.
+		if (mTicks == 1 && getWindowToken() == null) {
+			Log.w(TAG, "Ticking without a window, the loop only stops once the view is detached");
+		}
+		// Equality keeps a long stall to a single warning.
+		if (mTicksSinceDraw == STALLED_TICKS) {
+			Log.w(TAG, "No frame drawn for " + STALLED_TICKS + " ticks, shown=" + isShown()
+					+ ", size=" + w + "x" + h);
+		}
+	}
+	
+	private void recordFrame() {
+		mFrames++;
+		if (mTicksSinceDraw == 0) {
+			mIdleFrames++;
+		}
+		mMaxTicksPerFrame = Math.max(mMaxTicksPerFrame, mTicksSinceDraw);
+		mTicksSinceDraw = 0;
 	}
 	
 	public interface IScanningListener{
